Storing a document URL today means the caller has to know in advance whether a DOCURL row already exists for the key. add() fails for a key that is already stored, and updateAll() fails with METHOD_AFFCTD_NOROWS for a key that is not. Callers that only want "make the stored URL be this one" have to retrieve first and catch exceptions, and retrieve also overwrites the URL they were about to store. There should be a single public save() operation that inserts or updates as needed. It should validate and notify exactly as the existing operations do, and work for remote records too.

The record offers four write paths. add() runs an INSERT of PRIMKEY and URLSTR, and updateAll() runs an UPDATE of URLSTR keyed by PRIMKEY. update() and update(DataId) write only flagged columns. Each path assumes the caller already knows the state of the table. add() on a key that is stored gets a SQLException from the database, probably a unique-key violation, and reports it as ERROR_IN_METHOD "add() ". updateAll() on a key that is not stored gets a row count of zero and throws METHOD_AFFCTD_NOROWS.

So a caller whose goal is to make DOCURL hold this URL for this key has to pick the right method beforehand. The obvious way to find out is retrieve(), but that is a poor existence check. It throws METHOD_NO_RESULTS for a missing row, so the caller is steering by exceptions. Worse, when the row does exist it calls setUrlRaw with the stored value. That replaces the URL the caller set a moment ago and, when events are enabled, fires a change event for it. The caller would have to stash the URL, retrieve, restore it, and then call updateAll. That is clumsy enough to be worth one method on the record itself.

What I want is a public save(). It looks up the current primary key and then runs updateAll() if a row is there and add() otherwise. For a remote, non-local record it forwards with delegateCall("save()", new Object[] {}), exactly as add() and updateAll() forward their own names. The remote side presumably answers forwarded calls through executeMethod. So executeMethod needs a "save()" branch, or a forwarded save would be silently ignored, since unknown names fall through without error there.

For the lookup I add a private rowExists(). It prepares a SELECT of PRIMKEY from getSchema() plus "DOCURL" where PRIMKEY equals the bound key. It validates the key with the same rules as everywhere else: COLUMN_NOT_NULLABLE "primkey" for null and INVALID_LENGTH "primkey" beyond 10 characters. It binds the key as Types.CHAR like retrieve() does, so CHAR padding compares the same way in the lookup as in the later write. It reports whether the result set has a first row. Unlike retrieve() it reads no column into the record and fires nothing, so the pending URL survives the lookup untouched.

rowExists() uses the shared statement field, like the other methods do. Its finally block follows update(): it closes the statement if one was prepared, then nulls the field and clears busy state. The statement is therefore released on every path, including a failed validation after prepare. By the time add() or updateAll() prepares its own statement, the field is free. SQL errors in the lookup are wrapped as ERROR_IN_METHOD with the method text "save() ". rowExists is only reached from save, so the message names the operation the caller actually invoked.

I reuse add() and updateAll() for the write instead of writing a third copy of the INSERT and UPDATE. Those two already carry the URL validation (COLUMN_NOT_NULLABLE "urlstr", INVALID_LENGTH "urlstr" beyond 255), the row-count checks, the busy reset, setChanged(false) and the event notification. Duplicating them would mean two places to keep in step whenever a column rule changes.

One consequence is that listeners see notifyChanged("add()") or notifyChanged("updateAll()") rather than a save-specific name. I think that is acceptable and even useful, because it tells a listener which statement actually ran. Calling the two methods from save also re-runs their isLocal/isRemote test. Since save only gets there for a record that did not forward, that test is false and they proceed locally.

updateAll() is the right partner, not update(). update() throws NO_CHANGES_MADE when isChanged() is false and binds the URL only when changedCols[0] is set. A record built with a key and given its URL through clone or setUrlRaw might not be flagged. Save should behave like an insert on the other branch, writing the whole row, and updateAll() is the method that writes URLSTR unconditionally.

I considered a single MERGE or an INSERT with an ON CONFLICT clause. That would be atomic, but the syntax differs between databases. Every statement in this class is plain portable SQL with quoted identifiers and the schema prefix from DbState, and I do not want save to be the one dialect-specific method.

The price is a window between lookup and write. If another session inserts the key in between, add() fails, probably with a unique-key violation, which surfaces as ERROR_IN_METHOD "add() ". If another session deletes the row in between, updateAll() throws METHOD_AFFCTD_NOROWS. Neither case silently loses data. I document the window in a comment rather than pretend save is atomic.

Some edge cases follow from this design. A null or 11-character key fails in rowExists before any SELECT executes, with the same exception add() would have thrown. A null URL, or one longer than 255 characters, is caught by whichever of updateAll() or add() runs. A SELECT has already happened by then, but it changes nothing. I chose not to repeat the URL check up front in save. Doing so would have meant either throwing outside the try/finally structure that clears busy state, or duplicating that structure. A missing connection fails with NO_CONNECT_EXIST in rowExists just as in the other methods.

A concrete case: the key is "doc1", the URL is "index.html", and DOCURL already holds "doc1" with "old.html". Today add() fails with ERROR_IN_METHOD "add() " and the caller must fall back to updateAll() by hand. With save(), the lookup finds the row, updateAll() binds "index.html" at parameter 1 and "doc1" at 2, one row changes, flags are cleared, and listeners get "updateAll()". The same call for a key "doc2" that has no row today needs add(), since updateAll() throws METHOD_AFFCTD_NOROWS. With save(), the lookup finds nothing, add() inserts "doc2" with "index.html", and listeners get "add()". Either way isChanged() is false afterwards, because both methods end with setChanged(false).

Besides the new method, its helper and the dispatch branch, the class header comment lists the operations that forward through delegateCall, and save belongs in that list. The header also gets a sentence saying that save looks the key up and then runs updateAll or add. Nothing existing changes behaviour: add, delete, retrieve, updateAll and both updates keep their SQL, exceptions and notifications. The existing executeMethod names keep their meaning, and the bean's current calls to add, update, retrieve and delete compile and behave as before.

A test should pin down that save on an empty table inserts the row and notifies "add()". A second save with a changed URL on the same key should update it and notify "updateAll()". A retrieve() afterwards should return the second URL. Further cases: save with an 11-character key throws INVALID_LENGTH "primkey" and writes nothing; save with a null URL throws COLUMN_NOT_NULLABLE "urlstr" and leaves an existing row as it was; executeMethod("save()", null) performs the same upsert. The statement field should be null after each of these runs.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table DOCURL, a CHAR key PRIMKEY of at most 10 characters and a VARCHAR URLSTR
- * of at most 255, onto a record holding a DataId and a URL. add, delete, retrieve, updateAll and
- * both update forms hand off to delegateCall when the record is remote and not local; otherwise
+ * of at most 255, onto a record holding a DataId and a URL. add, delete, retrieve, updateAll, save
+ * and both update forms hand off to delegateCall when the record is remote and not local; otherwise
  * they run JDBC statements on the connection from getActiveConnection, check row counts, clear
- * busy state and change flags, and notify the event sink. Change state spans changedCols here and
+ * busy state and change flags, and notify the event sink; save looks the key up first and then
+ * runs updateAll or add. Change state spans changedCols here and
  * the key's own flags: setChanged(false) clears both and isChanged reports either.
  */
 package docstore;
@@ -101,6 +102,8 @@
 			update((DataId) params[0]);
 		} else if (name.equals("update()")) {
 			update();
+		} else if (name.equals("save()")) {
+			save();
 		}
 	}
 
@@ -214,6 +217,30 @@
   }
 
 
+/**
+ * Stores this object whether or not its row already exists: when DOCURL holds a row for
+ * the current primary key the URL is written as by updateAll(), otherwise a row is
+ * inserted as by add(). Listeners are notified by whichever of the two runs.
+ * DataException is thrown if no primary key or URL is set or database errors happen.
+ */
+  public void save() throws DataException
+  {
+    // A remote, non-local record forwards the call like the other statements do.
+    if (!isLocal() && isRemote())
+    {
+      delegateCall("save()",new Object[] {});
+      return;
+    }
+    // The lookup and the write are separate statements: a row inserted by another session
+    // in between makes add() fail with ERROR_IN_METHOD, and a row deleted in between makes
+    // updateAll() fail with METHOD_AFFCTD_NOROWS, so nothing is overwritten silently.
+    if (rowExists())
+      updateAll();
+    else
+      add();
+  }
+
+
   public Object clone() 
   {
     // The copy shares the connection but gets its own cloned key and fresh changedCols.
@@ -424,6 +451,46 @@
 		// notifyChanged.
 		setChanged(false);
 		eventSink.notifyRead("retrieve()",null);
+	}
+
+	/**
+	 * Reports whether DOCURL holds a row for the current primary key; save uses it to choose
+	 * between UPDATE and INSERT. Unlike retrieve it loads no value into this object and fires
+	 * no events, so a URL set by the caller survives the lookup.
+	 */
+	private boolean rowExists() throws DataException {
+		boolean found;
+		try {
+			if (getActiveConnection() == null) {
+				throw new DataException("NO_CONNECT_EXIST");
+			}
+			statement = getActiveConnection().getJdbcConnection().prepareStatement(
+				"SELECT              \"PRIMKEY\"         FROM " +
+				getSchema() + "\"DOCURL\" WHERE " +
+				"             \"PRIMKEY\" = ? ");
+			if (getPrimKey() == null){
+				throw new DataException("COLUMN_NOT_NULLABLE","primkey");
+			}else if (getPrimKey().length() > 10	){
+				throw new DataException("INVALID_LENGTH","primkey");
+			}
+			// Bound as CHAR like retrieve, so the lookup matches the row the write will hit.
+			statement.setObject(1,getPrimKey(),Types.CHAR);
+			ResultSet resultSet = statement.executeQuery ();
+			found = resultSet.next ();
+		} catch (SQLException x) {
+			throw new DataException("ERROR_IN_METHOD", "save() ",x);
+		} finally {
+			try {
+				// the statement is not prepared yet when an early check fails
+				if (statement != null)
+					statement.close();
+			} catch (SQLException x) {
+				throw new DataException("ERROR_IN_METHOD", "save() ", x);
+			}
+			statement = null;
+			setBusy(false);
+		}
+		return found;
 	}
 
   /**
